Baby teacup pigs currently look exactly like grown ones. The renderer draws every pig at full model size, whatever its age, so a freshly bred piglet cannot be told apart from its parents except by the name tag or the way it behaves. Young pigs should be drawn visibly smaller than adults, at a fixed fraction of the adult size. Once a piglet grows up, it should switch to the normal size. Adult pigs must look exactly as they do today, and the per-variant textures must keep working unchanged for both ages.

Today the renderer makes no size decision at all. renderEarly copies the entity's texture into the public teacupPigTexture field and then hands straight off to super.renderEarly. The pose stack it receives, stackIn, reaches GeckoLib untouched. The render override also only forwards its arguments. So whatever size the TeacupPigModel geometry has is the size every pig gets. Nothing in these lines asks whether the pig is young. That is the whole cause: age never enters the render path, so babies and adults share one size.

The natural place to fix this is renderEarly. It already runs once per entity before GeckoLib walks the bones, and it already gets the pose stack. A uniform scale on stackIn at that point affects every bone drawn afterwards. GeckoLib probably pushes the pose before calling into renderEarly, so the scale should stay confined to this one entity and not leak into the next pig. I would still check that against the library's call order.

I considered the other hook the file suggests, the pass-through render override. Scaling there would also work, but renderEarly is the documented per-entity preparation step and already holds the per-pig state. I also decided against changing field_4673 per entity. The constructor sets it once to 0.2f, and the shadow is probably already halved for baby mobs by the vanilla dispatcher. Shrinking the radius here as well would shrink a baby's shadow twice, so I leave the constructor and its comment alone.

The age check is instance.method_6109(), the living-entity baby flag. It exists on every entity GeoEntityRenderer can draw, so TeacupPigEntity has it without any new code elsewhere. I put the decision in a small public getModelScale(TeacupPigEntity) method next to getTextureResource. The per-pig choices then sit side by side, and a test or subclass can ask for the scale without rendering anything. Two private constants, ADULT_SCALE at 1.0f and BABY_SCALE at 0.5f, name the values. I only call method_22905 when the scale differs from ADULT_SCALE. That way adult pigs take exactly the same path as before, with no extra matrix multiplication and no rounding drift. The header comment describes renderEarly as only storing the texture and handing off, which will no longer be true, so I update that sentence too. Its remark that the render override only passes arguments through stays correct.

For an adult pig of any Type, method_6109() is false. getModelScale returns 1.0f, the branch is skipped, and the model is drawn with the texture from getTextureResource exactly as now. For a baby pig today, stackIn is unscaled and the piglet is as tall and wide as its parent. With the new lines, getModelScale returns 0.5f, stackIn is scaled by 0.5 on all three axes before super.renderEarly, and the model is drawn at half size around the entity's origin. The texture lookup is untouched, so the baby keeps its variant's look.

There are a few edge cases. A piglet that grows up flips method_6109() on the next frame, so it jumps to full size in one step. That matches how the age flag itself changes, and a smooth transition would need age data this renderer does not read. The teacupPigTexture field is still written before the scale is applied, so anything that reads it sees the same value as before. getRenderType and the texture plumbing need no change, because scale and render layer are independent. Registration through TeacupPigRenderer::new is unaffected, since the constructor signature stays the same.

A test should pin down that getModelScale returns 1.0f for an adult and 0.5f for a baby. It should also check that rendering an adult never scales the pose stack, so the existing look is guaranteed. A visual check in game with a bred pair and their piglet would confirm the half-size model stands on the ground rather than floating. That depends on GeckoLib's origin being at the entity's feet, which I expect but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Draws teacup pigs through GeckoLib, using TeacupPigModel for geometry and animation and each
  * pig's Type for the texture. Before each draw, renderEarly stores the current entity's texture in
- * teacupPigTexture and then hands off to GeckoLib. getTextureResource is where the per-variant
+ * teacupPigTexture, shrinks the pose stack for baby pigs via getModelScale, and then hands off to
+ * GeckoLib. getTextureResource is where the per-variant
  * choice is made. getRenderType builds the layer with class_1921.method_23576 from
  * getTextureLocation of the entity, and the render override only passes its arguments through.
  */
@@ -21,6 +22,11 @@
 public class TeacupPigRenderer extends GeoEntityRenderer<TeacupPigEntity> {
     public class_2960 teacupPigTexture;
 
+    // Uniform model scale for a grown pig; adults are drawn at the model's own size.
+    private static final float ADULT_SCALE = 1.0f;
+    // Uniform model scale for a baby pig, so piglets read as clearly smaller than adults.
+    private static final float BABY_SCALE = 0.5f;
+
     public TeacupPigRenderer(class_5617.class_5618 context) {
         super(context, new TeacupPigModel());
         // Set once in the constructor, so the value 0.2 applies to every pig this renderer draws.
@@ -35,6 +41,14 @@
         // The public field is overwritten for every entity rendered, so it only ever holds the
         // texture of the most recent pig.
         teacupPigTexture = getTexture(teacupPigEntity);
+
+        // Scaling the pose stack here happens before GeckoLib draws any bone, so the whole model
+        // shrinks around the entity's position. Adults skip this and are drawn as before.
+        float scale = getModelScale(teacupPigEntity);
+        if (scale != ADULT_SCALE) {
+            stackIn.method_22905(scale, scale, scale);
+        }
+
         super.renderEarly(teacupPigEntity, stackIn, ticks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green,
                 blue, partialTicks);
     }
@@ -53,6 +67,14 @@
         return instance.getTeacupPigType().teacupPigTexture;
     }
 
+    /**
+     * Returns the uniform scale the model is drawn at for the given pig. Baby pigs are drawn at
+     * BABY_SCALE and grown pigs at ADULT_SCALE, whatever their Type.
+     */
+    public float getModelScale(TeacupPigEntity instance) {
+        return instance.method_6109() ? BABY_SCALE : ADULT_SCALE;
+    }
+
     @Override
     public class_1921 getRenderType(TeacupPigEntity animatable, float partialTick, class_4587 poseStack,
                                      class_4597 bufferSource, class_4588 buffer, int packedLight, class_2960 texture) {
